The roll dialog cannot be used as soon as it opens for a project that has no ROLL scenario row yet. The freshly added row carries no schedule type, so Run refuses with cansubmitimmediateonly, and Save neither removes nor creates any ROLL cron instance. The same happens whenever the schedule type is left blank. A row that already exists with no schedule type is treated as immediate, and new rows should behave the same way. A missing or blank schedule type should count as immediate for both saving and running.

The bean finds or creates the PROJECTSCENARIO row with optscenario ROLL for the current project and scenario. saveroll and runroll then act on its scheduletype and async values. When getMboSetRemote finds an existing row whose scheduletype is null, it sets the value to "immediate". When it finds no row at all, it adds one and fills in INPUTOBJ, OPTSCENARIO, inputname, async (twice, in fact) and inputobjid, but never scheduletype. A brand-new ROLL row therefore starts with an empty schedule type, while an old row without one is quietly upgraded to immediate.

That gap matters because both actions dispatch only on exact schedule type strings. In saveroll the four branches test "immediate" without async, "recurring", "once", and "immediate" with async. A blank string matches none of them, so the save goes through but the cron instances are left exactly as they were. In runroll the guard throws cansubmitimmediateonly whenever the type is not "immediate". A blank type therefore makes Run fail even though the user never picked anything other than the default.

Here is a concrete case. A project has no ROLL row, the dialog opens, and the user presses Run without touching the schedule type. Today getString("scheduletype") yields an empty value, the negated equalsIgnoreCase is true, and MXApplicationException("scheduler", "cansubmitimmediateonly") is raised. If the user presses Save instead with async ticked, nothing happens to the cron instances. The intended immediate-with-async outcome would have removed the false kind and created the true kind.

The same thing happens after the row exists if the user clears the schedule type field in the dialog. The load-time default in getMboSetRemote runs only when the set is fetched, so it does not cover a value cleared later. Fixing only the new-row case would leave this second path broken, so the fix needs two parts.

The first part is to give the added row the same default the existing-row path already uses. I set scheduletype to "immediate" on the new row with the 11L flags its sibling setValue calls use, since those are the values written for a row the user has not yet seen. While I am in that block I drop the second identical setValue("async", false, 11L), which does nothing. I also extend the block's comment so it no longer says the new row only gets input object, names, async and id.

The second part is a small helper on the bean, getRollScheduleType. It reads scheduletype and returns "immediate" when the value is null or only whitespace, and the trimmed value otherwise. Both saveroll and runroll go through it, which gives the two actions one shared definition of the default. The other option is to write the blank check inline four times in saveroll and twice in runroll, but that invites the two methods to drift apart. The helper returns the value unchanged apart from trimming, so the callers keep using equalsIgnoreCase and any mixed-case value stored today still matches as before.

In saveroll I read the schedule type and async once, after app.getAppBean().save(), into locals. Reading after the save is what the method does now, and its comment says the save comes first so that the edited values are written before the cron instances change. I keep that order. The four branches keep their order, conditions and cron calls, now tested against the locals. The only differences in behaviour are that a blank type now takes one of the two immediate branches and that a value with surrounding spaces now matches its trimmed form. A genuinely unknown non-blank value still leaves the cron instances untouched, and I reword the comment to say "non-blank" so it stays true.

In runroll the guard now tests the normalised type, so a blank type with async off passes, and blank with async on still throws cansubmitimmediateonly as before. After the guard the old body re-read the schedule type and branched on "immediate" versus "once" or "recurring". The second branch was empty, and it was unreachable anyway, because the guard has already thrown for every type other than immediate. Re-reading the raw value there would also be wrong now: with a blank type the old inner check would fail, and the method would close the dialog without rolling. So once the guard passes, the body removes both ROLL cron instances and calls project.roll() directly. The existing comment about the removals moves with the code.

I leave the dialogclose events in runroll alone. The finally block still sends its REFRESH close on every exit, including when the guard throws, and the try body still sends its own close. That handling is separate from the schedule type problem, and this change does not touch it. saveroll keeps its NOREFRESH close and its return value of 1.

Some edge cases. A value such as " recurring " with surrounding spaces used to match nothing in saveroll. After trimming it matches the recurring branch, which is plainly what was meant. A null from getString, if the bean ever returns one, no longer risks a NullPointerException in equalsIgnoreCase, because the helper catches it first. Async is read with getBoolean exactly as before, so an unset async still counts as off. The class header comment describes getMboSetRemote and the two actions, so I update it to say that the added row gets an immediate schedule type and that a blank type counts as immediate.

Nothing outside this class should need to change. The test binds the bean under "roll" against PROJECTSCENARIO by class name, and the class name, saveroll and runroll keep their signatures. The new helper is protected, so subclasses can override the default if they need to. The cron task methods and roll on the project are still called with the same arguments in the same cases, apart from the blank-type and space-padded cases that used to do nothing or fail.

A test should pin down three things. First, opening the dialog for a project with no ROLL row produces a row whose scheduletype is "immediate", and runroll on it with async off removes both cron instances and calls roll without raising cansubmitimmediateonly. Second, clearing the schedule type on an existing row and calling saveroll with async on removes the false instance and creates the true one, while saveroll with async off removes both. Third, "once" and "recurring" still make runroll throw cansubmitimmediateonly, and still create and remove the same cron kinds in saveroll as they do now.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog that edits the ROLL settings of the current project's scenario and then either
  * schedules the roll or runs it at once. getMboSetRemote finds the PROJECTSCENARIO row for the
- * project's name and scenario name with optscenario ROLL, or adds one if none exists. saveroll and
- * runroll read scheduletype and async from that row. Both save the app bean first, then reach the
+ * project's name and scenario name with optscenario ROLL, or adds one with scheduletype immediate if
+ * none exists. saveroll and runroll read scheduletype and async from that row, a blank scheduletype
+ * counting as immediate. Both save the app bean first, then reach the
  * project as an SKDProject to add or remove its ROLL cron task instances, and close the dialog
  * with a dialogclose event.
  */
@@ -45,8 +46,8 @@
         projectScenarioSet.reset();
         projectscenario = projectScenarioSet.getMbo(0);
         // With no ROLL row yet, one is added with ROLL as input object, scenario and input name,
-        // async off and input object id 0. An existing row with no scheduletype defaults to
-        // immediate.
+        // async off, input object id 0 and schedule type immediate, so a fresh row can be run
+        // straight away. An existing row with no scheduletype also defaults to immediate.
         if (projectscenario == null) 
         {
           projectscenario = projectScenarioSet.add();
@@ -54,8 +55,8 @@
           projectscenario.setValue("OPTSCENARIO", "ROLL", 11L);
           projectscenario.setValue("inputname", "ROLL", 11L);
           projectscenario.setValue("async", false, 11L);
-          projectscenario.setValue("async", false, 11L);
           projectscenario.setValue("inputobjid", 0, 11L);
+          projectscenario.setValue("scheduletype", "immediate", 11L);
          }
         else if (projectscenario.isNull("scheduletype"))
             projectscenario.setValue("scheduletype", "immediate");
@@ -70,26 +71,30 @@
         // cron instances change.
         app.getAppBean().save();
         SKDProject project =  (SKDProject)app.getAppBean().getMbo();
+        // The schedule type is read after the save, and a blank value counts as immediate, the
+        // same default that getMboSetRemote gives a ROLL row.
+        String scheduleType = getRollScheduleType();
+        boolean async = getBoolean("async");
         // The boolean picks one of two instance kinds: 'once' and async 'immediate' create the
         // true kind, 'recurring' creates the false kind, and each branch removes the other kind.
-        // Immediate without async removes both. Any other scheduletype leaves the cron instances
-        // untouched.
-        if (getString("scheduletype").equalsIgnoreCase("immediate") && !getBoolean("async"))
+        // Immediate without async removes both. Any other non-blank scheduletype leaves the cron
+        // instances untouched.
+        if (scheduleType.equalsIgnoreCase("immediate") && !async)
         {
           project.removeCronTaskInstance(false, "ROLL");
           project.removeCronTaskInstance(true, "ROLL");
         }
-        else if (getString("scheduletype").equalsIgnoreCase("recurring"))
+        else if (scheduleType.equalsIgnoreCase("recurring"))
         {
           project.removeCronTaskInstance(true, "ROLL");
           project.createCronTaskInstance(false, "ROLL");
         }
-        else if (getString("scheduletype").equalsIgnoreCase("once"))
+        else if (scheduleType.equalsIgnoreCase("once"))
         {
           project.removeCronTaskInstance(false, "ROLL");
           project.createCronTaskInstance(true, "ROLL");
         }
-        else if (getString("scheduletype").equalsIgnoreCase("immediate") && getBoolean("async"))
+        else if (scheduleType.equalsIgnoreCase("immediate") && async)
         {
           project.removeCronTaskInstance(false, "ROLL");
           project.createCronTaskInstance(true, "ROLL");
@@ -102,23 +107,18 @@
       {
             try
             {
-              // Only immediate, non-async rolls can run from here. Any other setting raises
-              // cansubmitimmediateonly before anything is saved.
-              if (!getString("scheduletype").equalsIgnoreCase("immediate") || getBoolean("async"))
+              // Only immediate, non-async rolls can run from here; a blank schedule type counts as
+              // immediate. Any other setting raises cansubmitimmediateonly before anything is saved.
+              String scheduleType = getRollScheduleType();
+              if (!scheduleType.equalsIgnoreCase("immediate") || getBoolean("async"))
                 throw new MXApplicationException("scheduler", "cansubmitimmediateonly");
                 app.getAppBean().save();
                 SKDProject project =  (SKDProject)app.getAppBean().getMbo();
-                if (getString("scheduletype").equalsIgnoreCase("immediate"))
-                {
-                  // Both ROLL cron instances are removed before project.roll runs the roll
-                  // directly.
-                  project.removeCronTaskInstance(false, "ROLL");
-                  project.removeCronTaskInstance(true, "ROLL");
-                  project.roll();
-                }
-                else if (getString("scheduletype").equalsIgnoreCase("once") || getString("scheduletype").equalsIgnoreCase("recurring"))
-                {
-                }
+                // Past the check the schedule type is immediate. Both ROLL cron instances are
+                // removed before project.roll runs the roll directly.
+                project.removeCronTaskInstance(false, "ROLL");
+                project.removeCronTaskInstance(true, "ROLL");
+                project.roll();
               WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), "REFRESH", clientSession));
               return 1;
             }
@@ -129,4 +129,17 @@
               WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), "REFRESH", clientSession));
             }
         }
+
+      /**
+       * Returns the ROLL row's schedule type with surrounding blanks trimmed. A null or blank value
+       * is read as immediate, the same default getMboSetRemote gives a ROLL row, so saveroll and
+       * runroll treat an unset schedule type alike.
+       */
+      protected String getRollScheduleType() throws MXException, RemoteException
+      {
+        String scheduleType = getString("scheduletype");
+        if (scheduleType == null || scheduleType.trim().length() == 0)
+          return "immediate";
+        return scheduleType.trim();
+      }
 }
